Remuxing can only keep one continuous time window. Cutting a section out of the middle of a clip, such as dropping 2 s to 5 s and keeping the rest, needs two windows joined in one output file. Today that means re-encoding, or running the remuxer twice and having no way to join the results. The remuxer should accept several windows and copy them in order, without re-encoding, onto one continuous output timeline. Audio and video must stay in sync, and progress must cover the whole job. The existing single-window call must behave exactly as it does now.

Today remux takes one startUs/endUs pair. It turns the pair into fromUs and toUs: a non-positive start becomes 0, and an end not past the start falls back to durationUs, the longest kept track. It starts the muxer and seeks once with SEEK_TO_PREVIOUS_SYNC when fromUs is positive. Then a single while loop copies samples. The first sample read fixes zeroUs as Math.min(time, fromUs). Every written sample gets time - zeroUs. When endUs is a real bound, a track is unselected as soon as its sample time reaches endUs. Once every track is unselected, or the data runs out, getSampleTrackIndex goes negative and the loop breaks.

Nothing in this structure can hold a second window. The end of the data and the end of the window are the same event: a negative track index, which leads straight to muxer.stop. A second call cannot append to the same muxer either. Each call opens its own output and starts its own timeline at zero. Cutting out a middle section therefore cannot be done at all without re-encoding.

I want an overload that takes the windows as a flat long array of start/end pairs. The existing ten-argument remux stays as it is and only wraps its two values into new long[]{startUs, endUs}. Existing callers keep compiling and get the same behaviour. The overload has one fewer parameter, so there is no overload ambiguity for a call such as the test's 500_000, 1_500_000 int literals followed by null. A flat array is the lightest form that fits the rest of the signature, and it needs no new type. An odd or empty array is a programming error, so I throw IllegalArgumentException before the try block. I do not want it swallowed into a false return that looks like a failed file.

Each pair is read exactly as the old pair was. So I precompute per-window arrays fromUs, toUs and bounded inside the loop that also sums totalUs. bounded[w] is the old endUs > fromUs test. The end check in the copy loop becomes bounded[window] && time >= toUs[window]. That is the same comparison as before, because toUs equals the end whenever the end is a bound. The example comment about (-1, -1) over a 60 s file still holds and moves into that loop.

I could nest the whole copy loop in a for loop over the windows. That would re-indent every line of it for no gain. The existing loop already has one natural place where a window ends, the negative track index. So I keep one loop and make that branch move to the next window. It increments window and breaks only once no window is left. Otherwise it closes the finished window and restarts for the next one: it resets zeroUs, reselects the tracks, seeks and continues. If the next window yields no samples, the index is negative again at once and the branch moves on. Each pass advances window, so the loop still ends.

Reselection needs state the code does not keep today. Tracks are unselected at a window's end, and seekTo only affects selected tracks. So I add a boolean array active beside muxTracks. It is set where the track loop selects a kept track and cleared where the copy loop unselects one. Before seeking into the next window, every kept track that is not active is selected again. A track that was never kept keeps muxTracks at -1 and stays out. I would rather not call selectTrack on a track that is still selected, for example after the data simply ran out. The array avoids that and does not rely on how the extractor treats a repeated select.

The seek for the first window keeps the old condition: only when fromUs[0] is positive. Later windows always seek, even to 0. The extractor has been read forward past the earlier window, or to the end of the data, so it must be moved.

For the output timeline I keep offsetUs, the output time where the current window's zero sits. Samples are written at time - zeroUs + offsetUs. When a window closes, offsetUs grows by Math.max(toUs, lastUs + 1) - zeroUs, where lastUs is the latest input time written in that window. In a bounded window every written sample is below toUs, so lastUs + 1 is at most toUs, and the window takes exactly toUs - zeroUs in the output. That includes the stretch from the earlier key frame to the start. In an unbounded window toUs is only the reported duration, and lastUs + 1 keeps the next window strictly after the last written sample if a sample runs past it. The same offset applies to every track, so the audio/video alignment of each window is kept. If a window wrote nothing, zeroUs is still -1 and the offset does not move.

An example. Take windows {0, 2_000_000, 5_000_000, 8_000_000} with key frames every second. The first window has zero 0 and copies samples below 2 s unchanged, and offsetUs becomes 2 s. The second window seeks to the key frame at 5 s. Its zero is 5 s, so that frame lands at 2 s in the output, and a sample at 6 s lands at 3 s. The output runs about 5 s with the middle 3 s gone. If key frames sat only at even seconds, the seek would land on 4 s. The zero would then be 4 s and the second part would start at 2 s in the output with one extra second of content. That is the same key-frame rounding the single window already accepts. Windows are copied in the order given, so an overlapping or backward window repeats content. I state that in the javadoc rather than sorting or merging silently.

Progress now spans all windows. totalUs is the sum of Math.max(0, toUs - fromUs), and doneUs adds each finished window's span. Each sample reports Math.min(100f, (doneUs + time - fromUs[window]) * 100f / span), and span > 0 still guards the zero case. In the example, total is 5 s, so a sample at 6 s reports (2 + 1) * 100 / 5 = 60. For a single window, doneUs is 0 and totalUs is the old span. A non-positive span gave 0 before and gives 0 now, so the listener sees identical values. The class javadoc, the header comment and the progress example comment must all change to describe windows. The cancel path does not change.

The single-window call in the test, 0.5 s to 1.5 s, produces one pair. fromUs is 500000, bounded is true and toUs is 1500000. It seeks as before because fromUs is positive, and it writes with offsetUs 0. When the index goes negative, window becomes 1, which equals windows, so the loop breaks into muxer.stop exactly as today. Timestamps, flags and the return value are unchanged.

A test should pin down that multi-window output is strictly increasing per track across the join. It should check that the second part starts at the first window's end minus its zero, and that the total duration matches. It should also check that a window starting past the end of the data adds nothing. Progress should rise across windows and never exceed 100, and an odd-length array should throw.

@@ -3,7 +3,8 @@
  * MediaMuxer, using VideoCompressor's helpers to open, read formats and release. Kept tracks are
  * selected and added to the muxer in one pass, then the muxer starts. One interleaved loop then
  * reads the kept tracks' samples in file order and shifts their times so the output starts at
- * zero. It writes them until the data runs out or every track has passed the end.
+ * zero. It writes them until the data runs out or every track has passed the window's end, then
+ * seeks to the next window and places it right after the previous one in the output.
  */
 package com.lanlera.videocompress.compressor;
 
@@ -18,8 +19,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies a video's samples into a new MP4 without re-encoding: a time window (from the key frame
- * at or before its start), or the file with its audio or its video dropped.
+ * Copies a video's samples into a new MP4 without re-encoding: one or more time windows (each from
+ * the key frame at or before its start) joined end to end, or the file with its audio or its video
+ * dropped.
  */
 public class Remuxer {
 
@@ -30,6 +32,23 @@
     public static boolean remux(Context context, String srcPath, Uri srcUri, Uri destUri, String destPath,
                                 long startUs, long endUs, boolean keepVideo, boolean keepAudio,
                                 VideoCompressor.ProgressListener listener) {
+        return remux(context, srcPath, srcUri, destUri, destPath, new long[]{startUs, endUs}, keepVideo,
+                keepAudio, listener);
+    }
+
+    /**
+     * Writes several windows of the kept tracks, one after another, to destUri (or destPath).
+     * windowsUs holds start and end pairs, each read like startUs and endUs above; every window
+     * starts at the key frame at or before its start and follows the previous window's end in the
+     * output, so {0, 2 s, 5 s, 8 s} keeps 0 to 2 s and then about 5 s to 8 s. Windows are copied in
+     * the given order, so overlapping windows repeat content. Progress 0..100 spans all windows.
+     */
+    public static boolean remux(Context context, String srcPath, Uri srcUri, Uri destUri, String destPath,
+                                long[] windowsUs, boolean keepVideo, boolean keepAudio,
+                                VideoCompressor.ProgressListener listener) {
+        if (windowsUs.length == 0 || windowsUs.length % 2 != 0) {
+            throw new IllegalArgumentException("windowsUs needs start and end pairs");
+        }
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
         ParcelFileDescriptor[] fd = new ParcelFileDescriptor[1];
@@ -42,6 +61,9 @@
             int count = extractor.getTrackCount();
             // Maps each extractor track index to its muxer track, or -1 for a dropped track.
             int[] muxTracks = new int[count];
+            // Whether each kept track is selected now; a track unselected at a window's end is
+            // selected again before the next window.
+            boolean[] active = new boolean[count];
             // One read buffer serves every track: at least 256 KiB, grown to the largest
             // KEY_MAX_INPUT_SIZE a kept track reports.
             int maxSize = 256 * 1024;
@@ -53,6 +75,7 @@
                 boolean video = mime.startsWith("video/");
                 if ((video && keepVideo) || (mime.startsWith("audio/") && keepAudio)) {
                     extractor.selectTrack(i);
+                    active[i] = true;
                     muxTracks[i] = muxer.addTrack(format);
                     maxSize = Math.max(maxSize, VideoCompressor.getInt(format, MediaFormat.KEY_MAX_INPUT_SIZE, 0));
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -63,47 +86,84 @@
                     }
                 }
             }
-            long fromUs = startUs > 0 ? startUs : 0;
-            // A non-positive start means 0, and an end not past the start means the longest kept
-            // track; for example, (-1, -1) over a 60 s file gives [0, 60 s].
-            long toUs = endUs > fromUs ? endUs : durationUs;
+            int windows = windowsUs.length / 2;
+            long[] fromUs = new long[windows];
+            long[] toUs = new long[windows];
+            boolean[] bounded = new boolean[windows];
+            // Sum of the window spans, for progress.
+            long totalUs = 0;
+            for (int w = 0; w < windows; w++) {
+                fromUs[w] = windowsUs[2 * w] > 0 ? windowsUs[2 * w] : 0;
+                // A non-positive start means 0, and an end not past the start means the longest kept
+                // track; for example, (-1, -1) over a 60 s file gives [0, 60 s].
+                bounded[w] = windowsUs[2 * w + 1] > fromUs[w];
+                toUs[w] = bounded[w] ? windowsUs[2 * w + 1] : durationUs;
+                totalUs += Math.max(0, toUs[w] - fromUs[w]);
+            }
             muxer.start();
             started = true;
-            if (fromUs > 0) {
-                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            int window = 0;
+            if (fromUs[0] > 0) {
+                extractor.seekTo(fromUs[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
-            // The key frame before the window starts the copy; its time is the new zero.
+            // The key frame before the window starts the copy; its time is the window's zero.
             long zeroUs = -1;
+            // The window's zero sits at offsetUs in the output; lastUs is the latest input time
+            // written in the window and doneUs the span of the windows already finished.
+            long offsetUs = 0;
+            long lastUs = -1;
+            long doneUs = 0;
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 int track = extractor.getSampleTrackIndex();
                 if (track < 0) {
-                    break;
+                    if (++window >= windows) {
+                        break;
+                    }
+                    // The next window begins where this one ends in the output: at its end bound,
+                    // or just after its last sample when that runs past the bound.
+                    if (zeroUs >= 0) {
+                        offsetUs += Math.max(toUs[window - 1], lastUs + 1) - zeroUs;
+                    }
+                    doneUs += Math.max(0, toUs[window - 1] - fromUs[window - 1]);
+                    zeroUs = -1;
+                    lastUs = -1;
+                    for (int i = 0; i < count; i++) {
+                        if (muxTracks[i] >= 0 && !active[i]) {
+                            extractor.selectTrack(i);
+                            active[i] = true;
+                        }
+                    }
+                    extractor.seekTo(fromUs[window], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    continue;
                 }
                 long time = extractor.getSampleTime();
-                if (endUs > fromUs && time >= endUs) {
+                if (bounded[window] && time >= toUs[window]) {
                     // Unselecting a track past the end stops its samples; once all tracks are
-                    // unselected the track index goes negative and the loop ends.
+                    // unselected the track index goes negative and the window ends.
                     extractor.unselectTrack(track);
+                    active[track] = false;
                     continue;
                 }
                 if (zeroUs < 0) {
                     // With fromUs 5 s and a first sample (the key frame) at 4.2 s, the zero is 4.2
                     // s; with no start bound it is 0.
-                    zeroUs = Math.min(time, fromUs);
+                    zeroUs = Math.min(time, fromUs[window]);
                 }
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
                 if (time >= zeroUs && size >= 0) {
                     // Only the key-frame flag is carried over to the muxer.
-                    info.set(0, size, time - zeroUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    info.set(0, size, time - zeroUs + offsetUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
                     muxer.writeSampleData(muxTracks[track], buffer, info);
-                    float span = toUs - fromUs;
-                    // For example, with the window 0 to 10 s, a sample at 2.5 s reports 25; a true
-                    // answer returns false, and the finally block still stops and releases the
-                    // muxer.
-                    if (listener != null && listener.onProgress(span > 0 ? Math.min(100f, (time - fromUs) * 100f / span) : 0f)) {
+                    lastUs = Math.max(lastUs, time);
+                    float span = totalUs;
+                    // For example, with the single window 0 to 10 s, a sample at 2.5 s reports 25;
+                    // with the windows 0 to 2 s and 5 to 8 s, one at 6 s reports (2 + 1) * 100 / 5 =
+                    // 60. A true answer returns false, and the finally block still stops and
+                    // releases the muxer.
+                    if (listener != null && listener.onProgress(span > 0 ? Math.min(100f, (doneUs + time - fromUs[window]) * 100f / span) : 0f)) {
                         return false;
                     }
                 }
